When the wallet balance is below the amount to pay, the payment method list greys the wallet row out and shows the disabled wallet icon. The row still behaves like a normal entry, though: it can be tapped and the item listener receives it as a choice. The user can pick a method the screen itself presents as unusable. The greyed wallet row should not be selectable. All other rows should stay selectable as today. This includes the wallet row when no amount is given, when its balance is enough, or when its label or the amount does not parse.

Today the wallet branch of getView parses the constructor's amount and a balance taken from the wallet label. When the balance is lower, it sets the text color to #e0e0e0 and uses wallet_pay_ion_disable. That is purely visual. The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so every position reports itself as enabled. A list bound to this adapter therefore treats the greyed wallet row as clickable, like any bank row.

The adapter is handed to showListDialog together with an item listener. So a tap on the greyed wallet row probably reaches that listener as a normal selection, and the caller then has to reject it or, worse, goes on to try a wallet payment with too little money. The way to tell the list that a row is not selectable is the adapter's own isEnabled, so the fix belongs here, next to the code that already decides the row is short.

The balance test has to be available outside getView. isEnabled only gets a position, not a bound view, so it must repeat the same decision from the list data. I do not want two copies of the label-slicing rule. They would drift apart, and the row would then look disabled while being clickable, or the other way round.

So I pull the balance extraction into its own private method, parseWalletBalance. It keeps the current logic exactly. A null label, or one of six characters or fewer, gives 0. Otherwise commas are dropped and the comma-free string from index 6 up to its last character is parsed with Float.parseFloat. getView then computes payMethod1 through this method, right after parsing amount1 as it does now, and its comparison and styling stay as they are.

On top of that sits a second private method, isWalletShort. It returns false when amount is null or empty, which matches getView's outer check that skips the balance test. Otherwise it parses the amount first and the balance second, and returns whether the balance is strictly lower. A NumberFormatException yields false, which matches the catch block in getView that falls back to the enabled styling.

The parse order is deliberate. In getView a bad amount throws before the label is ever sliced. If the helper sliced the label first, a label that only fails in substring could throw an exception getView never reaches today. Keeping amount first means both paths see exactly the same exceptions. I also do not print the stack trace in isWalletShort. isEnabled can be called many times per layout and getView already prints it once per bind.

isEnabled looks up the item at the position. Any bankId other than "wallet" returns true, including the null bankId of the new-card row. For the wallet row it returns the negation of isWalletShort on its payMethod.

areAllItemsEnabled should no longer claim true unconditionally. I make it walk the list and return false as soon as isEnabled reports a disabled position. A list with no short wallet row therefore still says all items are enabled. The lists here hold a handful of payment methods, so the loop costs nothing worth worrying about.

An alternative the code itself hints at is to attach a click guard or a flag to the holder in getView. That only covers rows that have been bound, and it puts selection logic into view binding. A third option is to filter the short wallet row out of the list. That hides information the user needs, namely that the wallet exists but lacks funds, and getView already goes to the trouble of showing it greyed. Reporting it through isEnabled keeps the row visible and lets the list refuse the tap.

Take the three-argument constructor with amount "100" and a wallet label of twelve characters whose comma-free form has "50.00" at indices 6 to 10. parseWalletBalance returns 50. Since 50 < 100, getView greys the row exactly as before. isEnabled now returns false for that position, where it used to return true by default, and areAllItemsEnabled returns false.

With the same label and amount "30", 50 is not below 30. The row gets the highlighted span and wallet_pay_ion, and isEnabled returns true, as before. An equal balance also counts as enough, because the comparison is strict.

Several edge cases keep their behaviour. With the two-argument constructor the amount is null, so isWalletShort returns false and the wallet row stays selectable; I mention that in the comment on the amount field. An amount such as "abc" makes Float.parseFloat throw NumberFormatException in both places. getView styles the row as enabled and the new check also says enabled, and I extend the catch comment to say so. A wallet label of six characters or fewer gives a balance of 0, so any positive amount makes the row both grey and disabled, consistent with the existing comment. setData already calls notifyDataSetChanged, so the enabled state follows new data without anything else.

Beyond the new methods, the header comment gets a sentence saying a greyed-out wallet row is reported as disabled. The comment above the balance comparison in getView now notes that isEnabled uses the same test. The inline comments that explained the label slicing move onto parseWalletBalance, whose doc comment carries the twelve-character example. The only difference callers notice is that the short wallet row no longer produces an item click; nothing else in their use changes.

A test should bind the adapter with an amount larger than the parsed wallet balance and assert that isEnabled is false for the wallet position, true for a bank row and true for the null-bankId row, and that areAllItemsEnabled is false. It should then check the equal-balance case, the null-amount constructor and an unparseable amount, all expecting isEnabled true. It should also confirm that getView's text color and icon agree with isEnabled in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods from string maps, each with a bankId and a payMethod label. A row without
  * a bankId becomes the fixed new-card entry with an arrow. The wallet row is enabled or greyed out
- * by comparing a balance parsed from its label with the constructor's amount. Any other bankId
+ * by comparing a balance parsed from its label with the constructor's amount; a greyed-out wallet
+ * row is also reported as disabled, so the list does not let it be picked. Any other bankId
  * shows its label and an icon looked up by resource name. Every branch sets icon and arrow
  * visibility, so recycled rows carry nothing over.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Stays null when the two-argument constructor is used, which makes the wallet row skip the
-	 * balance check.
+	 * balance check and keeps it selectable.
 	 */
 	private String amount;
 
@@ -94,6 +95,45 @@
 	public long getItemId(int position) {
 
 		return position;
+
+	}
+
+
+	/**
+	 * The wallet row whose balance is below the amount is not selectable; every other row is.
+	 */
+	@Override
+
+	public boolean isEnabled(int position) {
+
+		HashMap<String, String> item = list.get(position);
+
+		if (!"wallet".equals(item.get("bankId"))) {
+
+			return true;
+
+		}
+
+		return !isWalletShort(item.get("payMethod"));
+
+	}
+
+
+	@Override
+
+	public boolean areAllItemsEnabled() {
+
+		for (int i = 0; i < list.size(); i++) {
+
+			if (!isEnabled(i)) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
 
 	}
 
@@ -158,23 +198,13 @@
 
 						float amount1 = Float.parseFloat(amount);
 
-						float payMethod1 = 0;
-
 						// Labels of six characters or fewer leave the balance at 0, so any
 						// positive amount greys the row out.
-						if (payMethod != null && payMethod.length() > 6) {
-
-							// wallet balance parsed from the label, without thousands separators
-							String withoutCommas = payMethod.replaceAll(",", "");
-
-							// Drops the first six characters and the last one of the comma-free
-							// label: for a 12-character label, indices 6 to 10 are parsed.
-							payMethod1 = Float.parseFloat(withoutCommas.substring(6, withoutCommas.length()-1));
-
-						}
+						float payMethod1 = parseWalletBalance(payMethod);
 
 						// A balance below the amount greys the row and shows the disabled wallet
-						// icon; an equal balance counts as enough.
+						// icon; an equal balance counts as enough. isEnabled uses the same test
+						// to make the greyed row unselectable.
 						if (payMethod1 < amount1) {
 
 							holder.nameText.setText(payMethod);
@@ -197,7 +227,7 @@
 
 					} catch (NumberFormatException e) {
 						// A label or amount that fails to parse falls back to the enabled styling
-						// and prints the stack trace.
+						// and prints the stack trace; the row also stays selectable.
 						SpannableString msp = new SpannableString(payMethod);
 
 						msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bt_color)), 3, msp.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -241,6 +271,55 @@
 	}
 
 
+	/**
+	 * Reads the wallet balance from its label: commas are dropped, then the first six characters
+	 * and the last one, so for a 12-character comma-free label indices 6 to 10 are parsed. Labels
+	 * of six characters or fewer give 0.
+	 */
+	private float parseWalletBalance(String payMethod) {
+
+		if (payMethod == null || payMethod.length() <= 6) {
+
+			return 0;
+
+		}
+
+		// wallet balance parsed from the label, without thousands separators
+		String withoutCommas = payMethod.replaceAll(",", "");
+
+		return Float.parseFloat(withoutCommas.substring(6, withoutCommas.length()-1));
+
+	}
+
+
+	/**
+	 * True when an amount is set and the wallet balance is below it, the same test getView uses
+	 * to grey the row out. A label or amount that fails to parse counts as enough, as getView's
+	 * fallback styling does.
+	 */
+	private boolean isWalletShort(String payMethod) {
+
+		if (amount == null || amount.length() == 0) {
+
+			return false;
+
+		}
+
+		try {
+
+			float amount1 = Float.parseFloat(amount);
+
+			return parseWalletBalance(payMethod) < amount1;
+
+		} catch (NumberFormatException e) {
+
+			return false;
+
+		}
+
+	}
+
+
 	private void showBankIcon(ImageView view, String bankId) {
 
 		if (bankId.equals("wallet")) {
